The proxy config builder can only add proxy rules that apply to every scheme. A caller who wants HTTPS traffic to go through one proxy and plain HTTP through another has to bypass the builder and assemble rules by hand. Nothing checks the scheme that a rule carries either. A direct rule for a typo or for an unsupported scheme such as "ftp" is stored silently and only causes trouble once the override reaches WebView.

The builder should support per-scheme proxy rules. Every rule should be limited to the scheme filters a WebView proxy override understands: http, https and "*". Any other filter should be rejected with a clear error as soon as the rule is created.

Today a ProxyConfig is an ordered list of ProxyRule objects plus a list of bypass strings. Each rule pairs a scheme with a URL. The two-argument ProxyRule constructor stores whatever it is given. The one-argument constructor fills in "*", and a comment explains that "*" means every scheme. The Builder has two ways to add rules. addProxyRule(url) always produces a "*" rule. addDirectRule(scheme) produces a rule with the caller's scheme and the URL "direct://". addBypassAll is just addDirectRule("*").

That leaves a clear gap. The scheme field exists and is carried through to the consumer, since the controller implementation walks getRules() and hands each rule on to the androidx builder. Yet the only way to get a non-"*" scheme into a proxied rule is to call the public ProxyRule(scheme, url) constructor directly and then the public ProxyConfig constructor, skipping the Builder entirely. A routine setup such as "send https through the secure proxy, everything else through the plain one" cannot be written with the Builder at all.

The second weakness is that the scheme is free text. addDirectRule("ftp") or addDirectRule("HTTPS") today stores a rule with that scheme without complaint. As far as I know, the WebView proxy override accepts only "http", "https" and "*" as scheme filters. A bad value therefore probably surfaces late, when setProxyOverride is applied, far from the line that made the mistake. The check belongs where the rule is built, because every path into the rule list runs through the ProxyRule constructor: the Builder methods, direct construction, and the one-argument constructor.

I will add public constants for the three accepted filters, MATCH_HTTP, MATCH_HTTPS and MATCH_ALL_SCHEMES, and one for the "direct://" URL. Callers then have names to pass instead of string literals. The file's own code uses the constants too: the one-argument ProxyRule constructor, addBypassAll and addDirectRule. The stored values stay exactly "*" and "direct://", so anything downstream that reads getScheme() or getUrl() sees the same strings as before.

The two-argument ProxyRule constructor gains a check through a small private static helper. The helper compares the scheme with each constant using constant.equals(scheme), so a null scheme simply fails the comparison and falls into the same IllegalArgumentException as any other bad value. The message names the offending value and lists the accepted ones. I am not adding a separate null check or any check on the URL, because the task is about scheme filters and nothing more. The comparison is exact and case-sensitive, so "HTTPS" is rejected rather than quietly lowercased. I prefer that to silently rewriting what the caller wrote, and lowercasing would also need a locale-aware call that the file does not use today.

For the new Builder entry point I am adding an overload, addProxyRule(url, scheme). The argument order follows the androidx builder's addProxyRule(url, schemeFilter), which is what people writing proxy code here will already have in their heads. It does mean the order is the reverse of ProxyRule(scheme, url). Both parameters are Strings, so swapping them would compile. The validation catches almost every such swap, though, because a proxy URL is essentially never exactly "http", "https" or "*". The existing addProxyRule(url) keeps its behaviour and still yields a "*" rule.

I considered a separate method per scheme, such as an https-only variant, but the scheme is already a parameter of the rule and of addDirectRule. One overload taking the filter stays symmetric with addDirectRule(scheme) and does not multiply the API surface. I also considered making the scheme an enum. That would force a change to getScheme() and to the controller code that reads it, and getScheme() has to keep returning a String for that caller to compile unchanged.

Here is an example under the present code. new Builder().addDirectRule("ftp").addProxyRule("proxy:8080").build() yields two rules, ("ftp", "direct://") and ("*", "proxy:8080"). The first is passed to the controller as if it were meaningful. Under the new code, addDirectRule("ftp") throws IllegalArgumentException with a message naming "ftp" and the three accepted filters, and no config is built.

Another example is new Builder().addProxyRule("secure:8443", ProxyConfig.MATCH_HTTPS).addProxyRule("plain:8080").build(). Today this does not compile, because the two-argument overload does not exist. Under the new code it yields ("https", "secure:8443") followed by ("*", "plain:8080"), in that order, since the Builder still appends to a plain ArrayList. addBypassAll continues to yield ("*", "direct://"), and addProxyRule("p:1") alone still yields ("*", "p:1").

The observable change for existing callers is the new exception. Any code that today passes a scheme outside the three accepted filters to addDirectRule, or to the ProxyRule constructor, now fails fast instead of building a config. I expect that to be rare and already broken downstream, but it is a behaviour change and the task states it. The bypass list, the sharing of lists between builder and config, and the read-only views returned by the getters are untouched, so the comment in getBypassRules remains accurate. The class header comment needs a sentence about the accepted scheme filters and the point at which they are enforced.

Tests should pin down several behaviours. Each of "http", "https" and "*" is accepted, both through addDirectRule and through the new overload. "ftp", "HTTPS", the empty string and null are each rejected with IllegalArgumentException. The one-argument addProxyRule and addBypassAll still produce "*" rules with the same URLs as before. Rules keep their insertion order across a mix of scheme-specific and "*" rules. A test constructing ProxyRule directly with a bad scheme should fail too, proving the check does not live only in the Builder.

@@ -2,6 +2,11 @@
  * Describes a WebView proxy override as an ordered list of proxy rules, each a scheme plus a proxy
  * URL, and a list of bypass patterns. Builder collects both lists, and build hands them to the
  * config, whose getters return read-only views.
+ *
+ * A rule's scheme is a filter and must be one of MATCH_HTTP, MATCH_HTTPS or MATCH_ALL_SCHEMES;
+ * any other value is rejected with an IllegalArgumentException when the rule is created, so
+ * a mistyped or unsupported scheme never reaches the WebView proxy override. Rules keep the
+ * order in which they were added.
  */
 package proxy;
 
@@ -10,6 +15,18 @@
 import java.util.List;
 
 public final class ProxyConfig {
+
+    /** Scheme filter that matches only http requests. */
+    public static final String MATCH_HTTP = "http";
+
+    /** Scheme filter that matches only https requests. */
+    public static final String MATCH_HTTPS = "https";
+
+    /** Scheme filter that matches requests of every scheme. */
+    public static final String MATCH_ALL_SCHEMES = "*";
+
+    /** Proxy URL meaning that matching requests connect directly, without a proxy. */
+    public static final String DIRECT = "direct://";
 
     private List<ProxyRule> rules;
     private List<String> bypassRules;
@@ -33,13 +50,24 @@
         private String scheme;
 
         public ProxyRule(String scheme, String url) {
+            if (!isSupportedScheme(scheme)) {
+                throw new IllegalArgumentException("Unsupported proxy scheme filter: " + scheme
+                        + " (expected " + MATCH_HTTP + ", " + MATCH_HTTPS + " or "
+                        + MATCH_ALL_SCHEMES + ")");
+            }
             this.scheme = scheme;
             this.url = url;
         }
 
         public ProxyRule(String url) {
             // The scheme "*" applies the proxy to every scheme.
-            this("*", url);
+            this(MATCH_ALL_SCHEMES, url);
+        }
+
+        private static boolean isSupportedScheme(String scheme) {
+            // Comparisons are exact; a null scheme matches none of them and is rejected.
+            return MATCH_HTTP.equals(scheme) || MATCH_HTTPS.equals(scheme)
+                    || MATCH_ALL_SCHEMES.equals(scheme);
         }
 
         public String getScheme() {
@@ -76,16 +104,24 @@
 
         public Builder addBypassAll() {
             // Bypassing everything is expressed as a direct rule for "*", not as a bypass entry.
-            return this.addDirectRule("*");
+            return this.addDirectRule(MATCH_ALL_SCHEMES);
         }
 
         public Builder addDirectRule(final String scheme) {
-            this.rules.add(new ProxyRule(scheme, "direct://"));
+            // The scheme must be MATCH_HTTP, MATCH_HTTPS or MATCH_ALL_SCHEMES.
+            this.rules.add(new ProxyRule(scheme, DIRECT));
             return this;
         }
 
         public Builder addProxyRule(final String url) {
             this.rules.add(new ProxyRule(url));
+            return this;
+        }
+
+        public Builder addProxyRule(final String url, final String scheme) {
+            // Only requests whose scheme matches the filter go through this proxy; the filter
+            // must be MATCH_HTTP, MATCH_HTTPS or MATCH_ALL_SCHEMES.
+            this.rules.add(new ProxyRule(scheme, url));
             return this;
         }
 
